Every exchange setting in the unit utility (the exchange switch, unit code, docking URL, attachment format, content type, user and password) is read by its own copy of the same steps: build the config, check the map, cast, test for an empty value and fall back. The Basic authorization header is also built twice, once for the configured account and once for a data center. A change to how settings are read or how the header is encoded has to be repeated in every copy, and the copies can drift apart. Rework this so settings reading and header building each happen in one place. Every result, default and header value must stay exactly as it is today.

Seven public getters read the unit-exchange settings: getExchangeEnable, getUnitCode, getDecUrl, getDecFileType, getDecContentType, getDecUser and getDecPassword. Each one creates a SysUnitConfig, takes its data map and checks that the map is not empty. It then casts the value under one key to String, tests it with StringUtil.isNotNull and either returns it or falls through to a default. The only differences are the key, the default ("" for most, FILE_TYPE_BASE64 for the file type, DATA_TYPE_XML for the content type) and two small post-processing steps: getExchangeEnable compares with "1", and getDecUrl strips one trailing slash.

Building the Basic header has the same problem on a smaller scale. The no-argument getDecBase64 joins user and password with a colon, Base64-encodes the platform-default bytes with BASE64Encoder and adds "Basic ". The data-center overload decrypts the stored password and then repeats those two lines with its own account and password in place of the configured ones. Any future change to the encoding would have to be made in both.

The cause is plain copy-and-paste. Nothing in the getters needs per-key behaviour beyond the default and the two post-processing steps, so I can move the common read into one private routine that takes the key and the default. That routine builds a SysUnitConfig, reads the map, returns the value only when the map is non-empty and the value is not null or empty, and otherwise returns the caller's default. This is exactly what each getter does today, so every getter becomes a single call, or a call plus its own post-processing.

I considered a different shape: one public method that returns the whole settings map, with callers picking out keys themselves. That spreads the emptiness and default rules to every caller, and many callers already use the named getters: the exchange switch, the docking URL, getDecBase64 and others. Keeping the public getters and changing only what sits behind them leaves those callers untouched. I also don't want the shared routine to hold onto a SysUnitConfig between calls. The file promises that every getter builds a fresh one, and settings edited at runtime probably depend on that, so the helper builds a new config on every call just as the getters do now.

For the header I add a private builder that takes an account and a password and returns the finished "Basic ..." string. The no-argument overload passes getDecUser() and getDecPassword() in that order. The data-center overload keeps its AESUtils.decrypt call and its comment about the fdAppkey argument, then passes getFdAccount() and the decrypted password. Encoding stays as it is: raw getBytes() with the platform default charset and BASE64Encoder. The existing comment about the charset caveat moves to the builder, where the encoding now happens. Changing the charset or the encoder would change header values that remote data centers already accept, which this rework must not do.

getExchangeEnable becomes a comparison of "1" with the value read under "exchange", with "" as the default. Today it sets enable to true only when isNotNull(exchange) and "1".equals(exchange). An empty or missing value gives the default "", which does not equal "1", so it is false in both versions. "true" is false in both, and "1" is true in both. I keep the comment that says only the exact string "1" counts, because it stays accurate.

getDecUrl reads fdDecUrl with "" as the default and then removes one trailing slash. Today the slash is stripped only inside the non-empty branch, but an empty string never ends with "/", so applying the strip to the default as well changes nothing. Checking by example: a configured "svc/" gives "svc" today and after the rework; "svc//" gives "svc/" in both; a lone "/" becomes "" in both; an unset key gives "" in both. The comment about removing exactly one slash still describes the code, so it stays next to the strip.

getUnitCode keeps its comment that an empty string, not null, means no code is configured, and it returns the shared read with "" as the default. getSelfUnit calls getUnitCode and so keeps passing the same value to findByUnitCode. getDecFileType and getDecContentType pass FILE_TYPE_BASE64 and DATA_TYPE_XML as defaults. Those fields are public and not final, so they are read at call time in both versions, and any reassignment elsewhere behaves as before.

Exceptions have to stay the same. In every getter today, a null data map throws a NullPointerException at isEmpty(), and a value that is not a String throws a ClassCastException at the cast. The shared routine does the same isEmpty() call and the same cast in the same order, so both failures keep their type and their timing. Each getter still declares throws Exception, and the helper declares it too, because the SysUnitConfig constructor or getDataMap may throw.

Evaluation order matters a little for getDecBase64. Today getDecUser() runs before getDecPassword(), and Java evaluates method arguments left to right, so passing them as the first and second arguments keeps that order. In the data-center overload, decryption happens on its own line before the builder is called, so decrypt still runs before getFdAccount(), as it does now.

Concrete values for the header: with fdDecUser "admin" and fdDecPassword "pw", the raw string is "admin:pw" in both versions, and the same encoder gives the same "Basic " value. With neither key set, both versions encode ":" alone. The header put under "Authorization" by the data-center services is therefore byte-for-byte the same.

Nothing outside this class needs to change. No public name, signature or constant changes, and the imports are all still needed: Map for the helper and initModelFromRequest, BASE64Encoder for the builder, SysUnitConfig and StringUtil for the helper. The main method still prints getDecBase64(), so a test that captures that output keeps seeing the same line.

A test should pin down the shared read through the public getters. An empty map should give "", FILE_TYPE_BASE64, DATA_TYPE_XML and false from the matching getters. A map with "exchange" set to "true" should give false, and "1" should give true. fdDecUrl set to "svc//" should come back as "svc/". An empty-string value must count as unset. For the header, the configured account and a data center with the same account and decrypted password should produce identical strings, which also confirms that both overloads now go through one builder.

Together the helper and the builder replace about a hundred lines of copies. A new setting can then be added with a single call that states only its key and default, and the rules for empty values and defaults cannot differ from one getter to another.

@@ -59,25 +59,62 @@
 	public static String DATA_CENTER_TYPE_1 = "1";
 
 	/**
+	 * 读取单位间互传配置项,未配置或为空时返回默认值
+	 * 
+	 * @param key
+	 *            配置项名称
+	 * @param defaultValue
+	 *            默认值
+	 * @return
+	 * @throws Exception
+	 */
+	private static String getConfigValue(String key, String defaultValue)
+			throws Exception {
+		// Every setting is read the same way: a fresh SysUnitConfig is built, and the value under
+		// the key is used only when the data map is not empty and the value is neither null nor
+		// empty. Otherwise the caller's default comes back unchanged.
+		SysUnitConfig sysUnitConfig = new SysUnitConfig();
+		Map map = sysUnitConfig.getDataMap();
+		if (!map.isEmpty()) {
+			String value = (String) map.get(key);
+			if (StringUtil.isNotNull(value)) {
+				return value;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * 按帐号和密码生成Basic认证头
+	 * 
+	 * @param account
+	 *            帐号
+	 * @param password
+	 *            密码(明文)
+	 * @return
+	 */
+	private static String buildBasicAuthorization(String account,
+			String password) {
+		// Builds the value of an HTTP Basic Authorization header: account and password are joined
+		// by a colon, Base64-encoded and given the "Basic " prefix. getBytes() uses the platform
+		// default charset, so non-ASCII credentials can encode differently on hosts with
+		// different defaults.
+		String basicRaw = account + ":" + password;
+		return "Basic " + new BASE64Encoder().encode(basicRaw
+				.getBytes());
+	}
+
+	/**
 	 * 获取单位间互传参数是否启用
 	 * 
 	 * @throws Exception
 	 * 
 	 */
 	public static boolean getExchangeEnable() throws Exception {
-		SysUnitConfig kmImissiveConfig = new SysUnitConfig();
-		Map map = kmImissiveConfig.getDataMap();
 		// Only the exact string "1" under the key "exchange" enables exchange. An empty map, an
 		// absent key or any other value, such as "true", leaves it false.
-		boolean enable = false;
-		if (!map.isEmpty()) {
-			String exchange = (String) map.get("exchange");
-			// 是否启用
-			if (StringUtil.isNotNull(exchange) && "1".equals(exchange)) {
-				enable = true;
-			}
-		}
-		return enable;
+		// 是否启用
+		return "1".equals(getConfigValue("exchange", ""));
 	}
 
 	/**
@@ -87,18 +124,9 @@
 	 * @throws Exception
 	 */
 	public static String getUnitCode() throws Exception {
-		SysUnitConfig kmImissiveConfig = new SysUnitConfig();
-		Map map = kmImissiveConfig.getDataMap();
-		if (!map.isEmpty()) {
-			String unitCode = (String) map
-					.get("unitCode");
-			if (StringUtil.isNotNull(unitCode)) {
-				return unitCode;
-			}
-		}
 		// An empty string, not null, means that no unit code is configured; getSelfUnit passes it
 		// on to the lookup as it is.
-		return "";
+		return getConfigValue("unitCode", "");
 	}
 
 	/**
@@ -127,21 +155,13 @@
 	 * @throws Exception
 	 */
 	public static String getDecUrl() throws Exception {
-		SysUnitConfig kmImissiveConfig = new SysUnitConfig();
-		Map map = kmImissiveConfig.getDataMap();
-		if (!map.isEmpty()) {
-			String fdDecUrl = (String) map
-					.get("fdDecUrl");
-			if (StringUtil.isNotNull(fdDecUrl)) {
-				// Exactly one trailing slash is removed, so callers can append paths that start
-				// with "/": "svc/" becomes "svc", while "svc//" becomes "svc/".
-				if (fdDecUrl.endsWith("/")) {
-					fdDecUrl = fdDecUrl.substring(0, fdDecUrl.length() - 1);
-				}
-				return fdDecUrl;
-			}
-		}
-		return "";
+		String fdDecUrl = getConfigValue("fdDecUrl", "");
+		// Exactly one trailing slash is removed, so callers can append paths that start
+		// with "/": "svc/" becomes "svc", while "svc//" becomes "svc/". An unset URL stays "".
+		if (fdDecUrl.endsWith("/")) {
+			fdDecUrl = fdDecUrl.substring(0, fdDecUrl.length() - 1);
+		}
+		return fdDecUrl;
 	}
 
 	/**
@@ -151,16 +171,7 @@
 	 * @throws Exception
 	 */
 	public static String getDecFileType() throws Exception {
-		SysUnitConfig kmImissiveConfig = new SysUnitConfig();
-		Map map = kmImissiveConfig.getDataMap();
-		if (!map.isEmpty()) {
-			String fdDecFileType = (String) map
-					.get("fdDecFileType");
-			if (StringUtil.isNotNull(fdDecFileType)) {
-				return fdDecFileType;
-			}
-		}
-		return FILE_TYPE_BASE64;
+		return getConfigValue("fdDecFileType", FILE_TYPE_BASE64);
 	}
 
 	/**
@@ -170,16 +181,7 @@
 	 * @throws Exception
 	 */
 	public static String getDecContentType() throws Exception {
-		SysUnitConfig kmImissiveConfig = new SysUnitConfig();
-		Map map = kmImissiveConfig.getDataMap();
-		if (!map.isEmpty()) {
-			String fdDecContentType = (String) map
-					.get("fdDecContentType");
-			if (StringUtil.isNotNull(fdDecContentType)) {
-				return fdDecContentType;
-			}
-		}
-		return DATA_TYPE_XML;
+		return getConfigValue("fdDecContentType", DATA_TYPE_XML);
 	}
 
 	/**
@@ -189,13 +191,9 @@
 	 * @throws Exception
 	 */
 	public static String getDecBase64() throws Exception {
-		// Builds the value of an HTTP Basic Authorization header: the configured user and password
-		// are joined by a colon, Base64-encoded and given the "Basic " prefix. getBytes() uses the
-		// platform default charset, so non-ASCII credentials can encode differently on hosts with
-		// different defaults.
-		String basicRaw = getDecUser() + ":" + getDecPassword();
-		return "Basic " + new BASE64Encoder().encode(basicRaw
-				.getBytes());
+		// Builds the value of an HTTP Basic Authorization header from the configured user and
+		// password.
+		return buildBasicAuthorization(getDecUser(), getDecPassword());
 	}
 
 	public static void main(String[] args) {
@@ -217,9 +215,8 @@
 		// as the second argument. The header is then built as in the no-argument overload, from
 		// fdAccount and the decrypted password.
 		String fdPassword=AESUtils.decrypt( sysUnitDataCenter.getFdPassword() ,sysUnitDataCenter.getFdAppkey());
-		String basicRaw = sysUnitDataCenter.getFdAccount() + ":" + fdPassword;
-		return "Basic " + new BASE64Encoder().encode(basicRaw
-				.getBytes());
+		return buildBasicAuthorization(sysUnitDataCenter.getFdAccount(),
+				fdPassword);
 	}
 	
 	
@@ -230,16 +227,7 @@
 	 * @throws Exception
 	 */
 	public static String getDecUser() throws Exception {
-		SysUnitConfig kmImissiveConfig = new SysUnitConfig();
-		Map map = kmImissiveConfig.getDataMap();
-		if (!map.isEmpty()) {
-			String fdDecUser = (String) map
-					.get("fdDecUser");
-			if (StringUtil.isNotNull(fdDecUser)) {
-				return fdDecUser;
-			}
-		}
-		return "";
+		return getConfigValue("fdDecUser", "");
 	}
 
 	/**
@@ -249,16 +237,7 @@
 	 * @throws Exception
 	 */
 	public static String getDecPassword() throws Exception {
-		SysUnitConfig kmImissiveConfig = new SysUnitConfig();
-		Map map = kmImissiveConfig.getDataMap();
-		if (!map.isEmpty()) {
-			String fdDecPassword = (String) map
-					.get("fdDecPassword");
-			if (StringUtil.isNotNull(fdDecPassword)) {
-				return fdDecPassword;
-			}
-		}
-		return "";
+		return getConfigValue("fdDecPassword", "");
 	}
 
 	/**
